When an emoji page layout lacks several of its image views, the exception from binding names only the first. Whoever repairs the layout has to fix one and run again to learn the next. One failure should name every missing view.

bind looks the views up one at a time in name order and gives up at the first one it cannot find. By the time control reaches the throw, only id is left to describe the failure, so the NullPointerException holds a single resource name. That is enough for one typo, but the page is a grid of thirty near-identical ImageViews, and a mistake there probably drops or renames several at once. Each run then uncovers just one of them.

I want to keep the early exit and do the extra work only on the failure path. Collecting failures during the lookups would mean reworking every check and losing the simple guarantee that a binding is built only from found views. Instead, the text starts with the name for id, as it does now, and a second pass over the thirty ids appends any other that is also absent. The pass skips id, so it is not repeated, and it uses ViewBindings.findChildViewById. Everything before id in name order has already been found, so the additions come out in name order too.

Take a layout without iv23 and iv41. Today the message is the fixed prefix followed by the resource name of iv23, and iv41 stays unknown until the next attempt. With the new lines the same prefix is followed by both names, separated by a comma and a space. If only iv23 is absent, the loop appends nothing and the text is exactly what it is today. If a wholly different layout is passed in, all thirty names appear, which is long but makes the wrong layout obvious.

The exception type stays NullPointerException, and the emoji adapter, which calls inflate with its parent and false, needs no change. The header comment speaks of one id's resource name, so it has to be reworded. A test should pin the single-missing text, a case with two gaps in different groups, and the order of the names.

@@ -2,7 +2,8 @@
  * Wraps an inflated emoji_page layout whose FrameLayout root contains thirty ImageViews named iv00
  * through iv54. In those names the first digit runs 0 to 5 and the second runs 0 to 4. inflate
  * passes the new root to bind, which looks the views up one at a time in name order and gives up
- * at the first one it cannot find by throwing a NullPointerException with that id's resource name.
+ * at the first one it cannot find by throwing a NullPointerException whose message holds the
+ * resource name of that id and of every other missing one.
  * A binding therefore exists only when all thirty views were found, and each field stays fixed to
  * the same view for the binding's lifetime.
  */
@@ -398,7 +399,21 @@
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The break skipped the views after id, so look for further gaps and name them all at once.
+    int[] requiredIds = {
+        R.id.iv00, R.id.iv01, R.id.iv02, R.id.iv03, R.id.iv04,
+        R.id.iv10, R.id.iv11, R.id.iv12, R.id.iv13, R.id.iv14,
+        R.id.iv20, R.id.iv21, R.id.iv22, R.id.iv23, R.id.iv24,
+        R.id.iv30, R.id.iv31, R.id.iv32, R.id.iv33, R.id.iv34,
+        R.id.iv40, R.id.iv41, R.id.iv42, R.id.iv43, R.id.iv44,
+        R.id.iv50, R.id.iv51, R.id.iv52, R.id.iv53, R.id.iv54
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
